Disabling and enabling the PIN fields is written out twice in DefaultPinLayout, and the two copies differ only in the boolean they assign. Keep that behaviour in one place so the two cannot drift apart. Existing callers must see no difference.

disableAllFields and enableAllFields each assign isEnabled on the layout they receive and then loop over its children to assign the same value. The only difference between the bodies is false against true. Anyone who changes what switching the row means, for example by also dimming the boxes, has to make the change twice. If one copy is missed, a row could be disabled in one way and enabled again in another.

I want a single private member, setFieldsEnabled, that takes the boolean and works on its own instance, with the two public functions calling it on their layout argument. Kotlin allows a private member to be called on another instance of the same class, so this compiles even when the argument is not the receiver. Both public functions keep their names, their parameter and their Unit result, because the binding code calls them with the pin layout as both receiver and argument. Removing the odd-looking parameter would break those calls, so it stays.

The tempting shortcut is to loop through forEachIndexedBox, but that helper casts each child to TextView and skips anything else. The present loops touch every child through getChildAt, whatever its type, so I keep a plain loop and say why in a comment. The order also stays: the layout first, then its children from index 0 upwards.

For a layout b with six enabled boxes, a.disableAllFields(b) today sets b.isEnabled to false and then does the same for children 0 to 5, leaving a alone. With the shared member, the call becomes b.setFieldsEnabled(false), where isEnabled and childCount belong to b, so the result is the same. Calling a.enableAllFields(b) afterwards sets all seven views back to true. With no children, the loop does not run and only the layout's own flag changes. A test should use two separate instances, so that a mix-up between receiver and argument shows, and should include a child that is not a TextView.

@@ -92,19 +92,10 @@
         textChangedListener = listener
     }
 
-    /**
-     * Acts on the layout passed in, which need not be this one; the boxes are disabled along with
-     * the parent.
-     */
-    fun disableAllFields(layout: DefaultPinLayout) {
-        layout.isEnabled = false
-        for (i in 0 until layout.childCount) layout.getChildAt(i).isEnabled = false
-    }
+    /** Acts on the layout passed in, which need not be this one. */
+    fun disableAllFields(layout: DefaultPinLayout) = layout.setFieldsEnabled(false)
 
-    fun enableAllFields(layout: DefaultPinLayout) {
-        layout.isEnabled = true
-        for (i in 0 until layout.childCount) layout.getChildAt(i).isEnabled = true
-    }
+    fun enableAllFields(layout: DefaultPinLayout) = layout.setFieldsEnabled(true)
 
     fun setBackgroundError() = setBoxColor(ERROR_COLOR)
 
@@ -135,6 +126,12 @@
         }
     }
 
+    private fun setFieldsEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        // Every child follows the parent, including any that forEachIndexedBox would skip.
+        for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+    }
+
     private fun forEachIndexedBox(action: (Int, TextView) -> Unit) {
         // Children that are not TextViews are skipped, but the index still counts them.
         for (i in 0 until childCount) (getChildAt(i) as? TextView)?.let { action(i, it) }
